The scaffold measure function runs on every layout pass, including each frame of an animation. Today a single pass repeats work it has already done. It reads the layout direction several times and fetches the bottom inset up to three times. It converts the 16dp button spacing to pixels twice, builds the same reduced constraints twice for the snackbar and the button, and boxes offsets into Integer objects it then discards. This pass should do each of these things once. Positions, offsets, padding and subcomposition order must stay exactly as they are now.

The kind 0 branch of invoke is a measure policy. Compose calls it every time the scaffold is measured, and that happens whenever constraints change or any slot's measured state changes. During a bar or snackbar animation that can be every frame. Anything this branch repeats is therefore paid over and over, and the aim is to make one pass do only the work it needs.

Several values are fetched more than once in a pass. scope.getLayoutDirection() is called for the left inset, for the right inset, at most once in the button placement branches, and again for the start and end padding. windowInsets.getBottom(scope) is read into bottom at the top. It is then called again as the extra term of the button offset when there is no bottom bar or the position is 3, and again as the snackbar fallback when neither a button nor a bottom bar is present. scope.roundToPx(16.0F) runs once in the horizontal placement unless the button is centred, and then again for the vertical offset. ConstraintsOffsets.offset(looseConstraints, horizontalOffset, verticalOffset) is computed twice with identical arguments, once for the snackbar and once for the button.

There is also avoidable boxing. fabOffsetFromBottom is an Integer from the moment it is computed. When the snackbar is present and there is no button, the snackbar branch boxes bottomBarPlaceable.height into an Integer, may immediately replace it with null, and then unboxes it again. Values over 127 are not cached by Integer.valueOf, so realistic pixel heights mean a fresh allocation each pass.

My plan is to work out each shared value once and keep it in a local. Near the top I read the layout direction into layoutDirection and derive isLtr from it. Both inset reads then take layoutDirection, and so do the start and end padding calls. The existing bottom local becomes the only source of the bottom inset for the rest of the pass. Within one measure pass the insets and the direction do not change, so reusing the first reads cannot give a different answer.

The reduced constraints become one long, insetConstraints, which both the snackbar and the button measure against. The order of subcomposition does not change. The top bar, snackbar, button, bottom bar and content are still subcomposed in that order, and the padding is still written to paddingState before the content is subcomposed. Both matter: slot order and the padding-before-content rule are what the header comment promises.

For the button, I compute fabHeight and a boolean hasFab straight from fabPlaceable. hasFab is true when the width or height is non-zero, which is exactly the negation of the current "0 by 0 counts as absent" test. fabSpacing is roundToPx(16.0F) when hasFab holds and 0 otherwise. When a button exists the current code always calls roundToPx at least once, for the vertical offset, so the new code makes the conversion exactly as often as it is truly needed. With no button it makes no conversion, which is also what happens today.

The horizontal placement has four near-duplicate branches today. Position 0 in left-to-right and positions 2 or 3 in right-to-left both give fabSpacing + left. Position 0 in right-to-left and positions 2 or 3 in left-to-right both give width - fabSpacing - fabWidth - right. Inside the "0, 2 or 3" case, the button is at the left edge exactly when (fabPosition == 0) equals isLtr, so one comparison replaces the nested direction checks. Every other position still takes the centring formula (width - fabWidth + left - right) / 2 unchanged. I keep the existing explanatory comments, because they still describe the result.

I could have kept the four branches and only swapped in the hoisted locals. That would remove the repeated calls but leave the control flow as it is. Collapsing them is worth doing because it removes two duplicated branches, and the equality test states the start/end symmetry more plainly than the mirrored branches do.

The vertical offset becomes a plain int, fabOffset, computed only when hasFab is true. With a non-empty bottom bar and a position other than 3 it is bottomBarPlaceable.height + fabHeight + fabSpacing. Otherwise it is fabSpacing + fabHeight + bottom. These are the same sums as today's base plus extra, and integer addition order makes no difference. The snackbar branch then picks fabOffset when hasFab holds, else bottomBarPlaceable.height when the bottom bar is not empty, else bottom. That matches the current null-checking chain, because fabOffsetFromBottom is non-null exactly when fabPlacement is, and fabPlacement is non-null exactly when hasFab holds. The temporary Integer for the bar height disappears. ScaffoldPlacement probably still expects an Integer in which null means "no button", so I box the offset once, right before building the placement, as hasFab ? Integer.valueOf(fabOffset) : null. That ternary has Integer and null as its operands, so it never unboxes and cannot throw.

Here is an example. Take density 2, width 400, no insets, left-to-right, position 2, a 56 by 56 button, an 80 px bottom bar and a 48 px snackbar. Today fabLeft is 400 - 32 - 56 = 312, the offset is 80 + 56 + 32 = 168 and snackbarOffset is 168 + 48 = 216. Under the new lines fabSpacing is 32. (2 == 0) == true is false, so the button goes to the end edge, giving 312, 168 and 216 again. Now take position 0 in right-to-left. Today that takes width - spacing - fabWidth - right. New: (true) == (false) is false, which gives the same end-edge formula. A second case has no button, an empty bottom bar, a bottom inset of 30 and a 48 px snackbar. Today the snackbar branch calls getBottom again and gets 30, giving 78. New: bottom is 30, giving 78, with no extra call and no boxing.

Some edge cases need a check. A button that measures 0 wide but non-zero tall still counts as present, as it does today, because only 0 by 0 means absent. A centred button still gets a spacing conversion for its vertical offset, just as it does now, and that conversion is now the only one. Position 3 with a bottom bar still ignores the bar and adds the bottom inset. The start and end padding receive the same direction value, read once instead of twice.

The header comment should also say that the per-pass values are computed once and reused. A later maintainer would then know not to reintroduce repeated scope calls in this path. I extend the comment above the snackbar and button measurements to note that they share one set of reduced constraints, and I rewrite the comment above the placement so it says the offset is boxed only there.

A test should pin down the placement and offsets for positions 0, 1, 2 and 3 in both directions, with and without a bottom bar, and with non-zero side and bottom insets. It should check fabLeft, the offset handed to the placement, snackbarOffset and the four padding values against the results of the present code. It should also cover the no-button case, where the placement receives null for both fabPlacement and the offset, and a zero-height snackbar, where snackbarOffset stays 0.

@@ -4,7 +4,9 @@
  * padding, then hands everything to a ScaffoldPlacement to lay out. The bars and button are
  * measured before the content so that the padding can be written to paddingState before the
  * content reads it. The eight object fields hold different types depending on which constructor
- * ran, so each branch casts them back.
+ * ran, so each branch casts them back. Measurement runs on every layout pass, so values that
+ * several steps need (the layout direction, the bottom inset, the 16dp spacing in pixels and the
+ * inset-reduced constraints) are worked out once per pass and reused.
  */
 package unnamed;
 
@@ -78,76 +80,71 @@
                 // The top bar, bottom bar and content are measured with this copy of the incoming
                 // constraints.
                 long looseConstraints = ConstraintsValue.copy(constraints.packedValue, 0, 0, 0, 0, 10);
-                int left = windowInsets.getLeft(scope, scope.getLayoutDirection());
-                int right = windowInsets.getRight(scope, scope.getLayoutDirection());
+                // The layout direction and the insets are read once here and reused for the rest
+                // of the pass instead of being fetched again at each use.
+                LayoutDirection layoutDirection = scope.getLayoutDirection();
+                boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+                int left = windowInsets.getLeft(scope, layoutDirection);
+                int right = windowInsets.getRight(scope, layoutDirection);
                 int bottom = windowInsets.getBottom(scope);
                 Placeable topBarPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(topBarSlot, ScaffoldLayoutContent.TopBar))).measure(looseConstraints);
                 Measurable snackbarMeasurable = (Measurable) CollectionsKt.first(scope.subcompose(snackbarSlot, ScaffoldLayoutContent.Snackbar));
                 // The snackbar and floating button are measured with the side insets and bottom
                 // inset removed. For example, left 10, right 20 and bottom 30 shift the
                 // constraints by -30 horizontally and -30 vertically.
+                // Both measurements share one copy of the reduced constraints.
                 int horizontalOffset = -left - right;
                 int verticalOffset = -bottom;
-                Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsOffsets.offset(looseConstraints, horizontalOffset, verticalOffset));
-                Placeable fabPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(fabSlot, ScaffoldLayoutContent.Fab))).measure(ConstraintsOffsets.offset(looseConstraints, horizontalOffset, verticalOffset));
+                long insetConstraints = ConstraintsOffsets.offset(looseConstraints, horizontalOffset, verticalOffset);
+                Placeable snackbarPlaceable = snackbarMeasurable.measure(insetConstraints);
+                Placeable fabPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(fabSlot, ScaffoldLayoutContent.Fab))).measure(insetConstraints);
                 int fabWidth = fabPlaceable.width;
-                FabPlacement fabPlacement;
+                int fabHeight = fabPlaceable.height;
                 // A button that measured 0 by 0 counts as absent. No FabPlacement is made for it,
                 // and the later offsets ignore it.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
+                boolean hasFab = fabWidth != 0 || fabHeight != 0;
+                // The 16dp spacing is converted to pixels at most once per pass, and only when a
+                // button is present to use it.
+                int fabSpacing = hasFab ? scope.roundToPx(16.0F) : 0;
+                FabPlacement fabPlacement;
+                if (!hasFab) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.height;
-                    LayoutDirection ltr = LayoutDirection.Ltr;
-                    int spacing;
                     int fabLeft;
                     // Position 0 puts the button at the start edge, 16dp in from the inset, and
                     // positions 2 and 3 put it at the end edge; start and end follow the layout
                     // direction. With density 2, width 400, a 56 px button and no insets, the end
                     // edge in left-to-right gives 400 - 32 - 56 = 312.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            spacing = scope.roundToPx(16.0F);
-                            fabLeft = spacing + left;
+                    if (fabPosition == 0 || fabPosition == 2 || fabPosition == 3) {
+                        // The button is at the left edge when position 0 meets left-to-right or
+                        // positions 2 and 3 meet right-to-left, and at the right edge otherwise.
+                        if ((fabPosition == 0) == isLtr) {
+                            fabLeft = fabSpacing + left;
                         } else {
-                            spacing = scope.roundToPx(16.0F);
-                            fabLeft = width - spacing - fabWidth - right;
+                            fabLeft = width - fabSpacing - fabWidth - right;
                         }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    } else {
                         // Any other position centres the button, counting the inset difference.
                         // Width 400, button 56, left 0 and right 0 give (400 - 56) / 2 = 172.
                         fabLeft = (width - fabWidth + left - right) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        spacing = scope.roundToPx(16.0F);
-                        fabLeft = spacing + left;
-                    } else {
-                        spacing = scope.roundToPx(16.0F);
-                        fabLeft = width - spacing - fabWidth - right;
                     }
                     fabPlacement = new FabPlacement(fabLeft, fabHeight);
                 }
                 Placeable bottomBarPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(bottomBar, ScaffoldLayoutContent.BottomBar))).measure(looseConstraints);
                 int snackbarOffset = 0;
                 boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabHeight = fabPlacement.height;
-                    int base;
-                    int extra;
+                // The button offset stays a plain int and is only meaningful when hasFab is true.
+                int fabOffset = 0;
+                if (hasFab) {
                     // Above a non-empty bottom bar, unless the position is 3, the button sits at
                     // bar height + button height + 16dp from the bottom. Otherwise it sits at 16dp
                     // + button height + the bottom inset. With bar 80, button 56 and density 2
                     // that is 80 + 56 + 32 = 168.
                     if (!bottomBarEmpty && fabPosition != 3) {
-                        base = bottomBarPlaceable.height + fabHeight;
-                        extra = scope.roundToPx(16.0F);
+                        fabOffset = bottomBarPlaceable.height + fabHeight + fabSpacing;
                     } else {
-                        base = scope.roundToPx(16.0F) + fabHeight;
-                        extra = windowInsets.getBottom(scope);
+                        fabOffset = fabSpacing + fabHeight + bottom;
                     }
-                    fabOffsetFromBottom = extra + base;
-                } else {
-                    fabOffsetFromBottom = null;
                 }
                 int snackbarHeight = snackbarPlaceable.height;
                 // A zero-height snackbar leaves snackbarOffset at 0. Otherwise the snackbar stacks
@@ -156,14 +153,12 @@
                 // snackbar gives 216.
                 if (snackbarHeight != 0) {
                     int bottomOffset;
-                    if (fabOffsetFromBottom != null) {
-                        bottomOffset = fabOffsetFromBottom;
+                    if (hasFab) {
+                        bottomOffset = fabOffset;
+                    } else if (!bottomBarEmpty) {
+                        bottomOffset = bottomBarPlaceable.height;
                     } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.height;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : windowInsets.getBottom(scope);
+                        bottomOffset = bottom;
                     }
                     snackbarOffset = bottomOffset + snackbarHeight;
                 }
@@ -173,15 +168,17 @@
                 // from the insets.
                 float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetValues.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
                 float bottomPadding = bottomBarEmpty ? insetValues.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
-                float startPadding = InsetsPaddingValues.calculateStartPadding(insetValues, scope.getLayoutDirection());
-                float endPadding = InsetsPaddingValues.calculateEndPadding(insetValues, scope.getLayoutDirection());
+                float startPadding = InsetsPaddingValues.calculateStartPadding(insetValues, layoutDirection);
+                float endPadding = InsetsPaddingValues.calculateEndPadding(insetValues, layoutDirection);
                 PaddingSpec contentPadding = new PaddingSpec(startPadding, topPadding, endPadding, bottomPadding);
                 // The padding is stored before the content is subcomposed, so content that reads
                 // it in this same pass sees the new values.
                 paddingState.padding.setValue(contentPadding);
                 Placeable contentPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(contentSlot, ScaffoldLayoutContent.MainContent))).measure(looseConstraints);
-                // A null fabOffsetFromBottom and a null fabPlacement both tell the placement that
-                // there is no button.
+                // The button offset is boxed only here, for the placement. A null
+                // fabOffsetFromBottom and a null fabPlacement both tell the placement that there
+                // is no button.
+                Integer fabOffsetFromBottom = hasFab ? Integer.valueOf(fabOffset) : null;
                 ScaffoldPlacement placement = new ScaffoldPlacement(contentPlaceable, topBarPlaceable, snackbarPlaceable, width, windowInsets, scope, height, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
                 return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
             }
